Fetching updates can leave the client waiting forever when the server returns valid JSON whose response object does not match the expected model. Mapping errors escape the success callback, so no message reaches the handler. That case should be reported like any other unusable body, with only the status code.

Today onSuccess parses the body with org.json and only catches JSONException around that step. When both request and response are present, it passes response.toString() to gson.fromJson for ObjectUpdateParentResponseModel with no protection at all. Gson reports a shape mismatch by throwing an unchecked JsonSyntaxException, which is a JsonParseException. An example is a field holding a string where the model expects an object or array. That exception leaves onSuccess before either sendMessage call runs. Whatever the HTTP library does with it afterwards, sender.handler never hears about this fetch. The listener probably waits for a reply that never comes.

The file already has a rule for unusable bodies: send a Message with only arg2 set and a null obj. The comment on the else branch says receivers must rely on arg2 alone in that case. A body that cannot be mapped is the same kind of failure, so I route it into that branch rather than inventing a new signal or sending it to ApiClient.handleError. The response did arrive with a status code, and handleError is reserved for onFailure. To do that, I declare the model as null before the check, parse it inside a try that catches JsonParseException, and branch on whether a model was produced. The timestamp handling and the message for a good model stay as they are. Catching JsonParseException needs a new import from Gson, which the file already uses.

Edge cases: if request or response is missing, model stays null and the status-only message goes out exactly as before. A well-formed response still yields a model, gets its timestamp if present, and is posted with obj set. I catch only JsonParseException, so unrelated runtime errors are not silently swallowed. A test should feed a body where request has timestamp 5 and response has a field of the wrong JSON type. It should assert that exactly one message arrives with arg2 equal to the status code and obj null.

With that body and status 200, the present lines throw out of onSuccess and send nothing. The new lines send one message with arg2 200 and obj null. A body of plain text still gives the status-only message under both.

@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.melsano.android.mastersystem.model.ObjectUpdateParentResponseModel;
 
 import java.io.PrintWriter;
@@ -52,8 +53,15 @@
         }
         GsonBuilder builder = new GsonBuilder();
         Gson gson = builder.create();
+        ObjectUpdateParentResponseModel model = null;
         if (response != null && request != null) {
-            ObjectUpdateParentResponseModel model = gson.fromJson(response.toString(), ObjectUpdateParentResponseModel.class);
+            try {
+                model = gson.fromJson(response.toString(), ObjectUpdateParentResponseModel.class);
+            } catch (JsonParseException ignored) {
+                // A response object that does not fit the model is treated like a missing one.
+            }
+        }
+        if (model != null) {
             try {
                 // A missing timestamp is ignored and the model is still sent.
                 int timestamp = request.getInt("timestamp");
